The numeric filter codes are spelled out twice in FilterSelector: once for applyFilter, which works on an ImageObject, and once for filterImage, which works on a bare BufferedImage. A filter added or adjusted in one list but not the other makes the same code behave differently depending on the entry point. Keep the mapping from code to filter in one place that both entry points share. Nothing may change for callers: rotations stay exclusive to filterImage, unknown codes still leave the image alone, rejected filters still behave as now, and edge fade through applyFilter still clears the jpeg flag.

I start from what applyFilter does today. It sets result to null, runs a switch over filterType with cases 1 to 17, builds the matching filter object, and calls it on img.hiresImage. Afterwards it replaces hiresImage only if result is not null. There is no default case, so any code outside 1 to 17 leaves result null and the ImageObject untouched.

filterImage has its own switch over the same numbers, working on the BufferedImage parameter directly. The class comment says it runs the same codes and adds 20 and 21 as rotations. Its default case hands the input back, and a null from a filter goes straight through to the caller. So the two methods differ only at the rim: rotations, the answer for unknown codes, the handling of a null filter result, and one side effect on the ImageObject.

The cost is that every filter is registered twice. If someone adds a code 18 to filterImage and forgets applyFilter, a preview built with the first shows the effect, while applying it with the second does nothing at all, because a missing case is a silent no-op there. The reverse slip is equally quiet: filterImage returns its input. Neither mistake gives a compile error or an exception.

This matters because the program really does use both paths for the same codes. PhotoEffectsDialog calls filterImage and applyFilter, and HiresImageUpdater feeds a stored kind and level through filterImage, while ImageEffectEdit passes a kind and level to applyFilter. Those paths probably have to agree for an effect to look the same after it is redone or rebuilt, and right now only careful double editing guarantees that.

The simplest idea is to let applyFilter call filterImage. That is almost right, but it would change behaviour for 20 and 21: today applyFilter ignores them, and through filterImage it would rotate hiresImage. I could guard with a range check on 1 to 17, but then the range becomes a second, hidden list of valid codes that has to be updated with every new filter, which is the very problem I want to remove.

So I put the shared switch in a private method, runFilter, that takes a BufferedImage, a code and an intensity and knows nothing about rotation. filterImage tests for 20 and 21 first, calls PrinterBridge.rotateImage with the code itself as it does now, and otherwise returns whatever runFilter gives. applyFilter calls runFilter directly on hiresImage, so the rotation codes never reach PrinterBridge from there.

I also consider a table of filter objects keyed by code, but the filters do not share one calling shape. Most have apply, the flips have flip, the edge fade has fadeEdges, the contrast filter has applyPipeline and the palettes have applyPalette; some take intensity in the constructor and some do not. A table would need an adapter for each entry, and that is more machinery than a single switch. It would also tempt someone to build the filters once and reuse them, which is risky given that the CoolPalette constructor sets a static palette that applyPalette reads.

Unknown codes need a careful look, because runFilter keeps the default that returns the input image, whereas applyFilter used to end up with null. Take applyFilter with code 99. Under the present lines no case matches, result stays null, the if is skipped and hiresImage keeps its reference. Under the new lines runFilter returns the very same object, the if is entered, and hiresImage is set to null and then to that same object. The reference afterwards is identical, so nothing observable changes for a plain caller. I extend the comment at the null check to say so, since the self-assignment otherwise looks odd.

Code 20 is the other instructive example. Today applyFilter with 20 matches nothing and changes nothing; with the new lines it lands in the default of runFilter and hiresImage stays the same object. filterImage with 20 calls rotateImage(img, 20) both before and after. If hiresImage happens to be null and the code is unknown, runFilter returns that null, the if is skipped, and the field is still null, as now.

The edge fade carries a side effect that only applyFilter has: it sets img.jpeg to false. That cannot move into the shared switch, because a BufferedImage has no such flag. I keep it in applyFilter as a check for code 14 right after the filter has run. The order matters a little: today the flag is cleared after fadeEdges returns and even if it returns null, and an exception from the filter leaves the flag alone. Placing the check after the runFilter call and before the null test preserves all three cases.

Null results must stay different for the two entry points. With a filter that returns null, which the class comment mentions for indexed images, applyFilter keeps the current picture and filterImage gives null to its caller. runFilter passes the null through, applyFilter still tests for it and filterImage still does not. Folding null into "return the input" would be tempting, but it would hide a rejection that callers can detect today, so I leave it and state it in the documentation of filterImage.

Two remarks in the applyFilter switch are worth saving when that switch goes away. One lists which filters are built without intensity, the other explains why the CoolPalette constructor must run before applyPalette. Both describe the mapping itself, so they belong with the shared switch. The remark about the jpeg flag stays with the flag in applyFilter, and a short pointer at the edge-fade case tells readers where that flag is handled.

The public signatures of applyFilter and filterImage stay as they are, and I add no constructor, so code that creates a FilterSelector or calls either static method still compiles. The one thing to compare before relying on the merge is that each code from 1 to 17 builds the same filter with the same arguments in both switches. The class comment claims it does, and apart from the jpeg line I see no reason for any pair to differ, but a slip there would change applyFilter.

A test should pin the edges more than the filters. For an unknown code such as 99 both methods should leave the caller with the same image object. Code 20 through applyFilter should keep the hiresImage reference, and code 14 through applyFilter should leave jpeg false, while code 3 should not touch the flag. For deterministic codes such as the flips 12 and 13, comparing pixels from both entry points on one small image would show that they agree; Scratches may be random, so I would check that before including 11 in such a comparison.

@@ -3,7 +3,8 @@
  * hiresImage and replaces it only when the filter returns an image. Unknown codes, and filters
  * that return null for indexed images, therefore leave it untouched. filterImage runs the same
  * codes on a bare BufferedImage and adds codes 20 and 21 as rotations. It returns the input for
- * any other code and passes a null filter result straight back to its caller.
+ * any other code and passes a null filter result straight back to its caller. Both methods share
+ * the one list of filter codes in runFilter, so a new filter needs a single new case there.
  */
 package com.gallarel.model.filter;
 
@@ -14,91 +15,24 @@
 
 public final class FilterSelector {
 
+	/**
+	 * Applies a filter to the hiresImage of an ImageObject. Rotation codes and
+	 * unknown filter types leave the image unchanged.
+	 */
 	public static void applyFilter(ImageObject img, int filterType, int intensity) {
 
-		BufferedImage result = null;
+		// Called directly rather than through filterImage, so the rotation codes stay without
+		// effect here.
+		BufferedImage result = runFilter(img.hiresImage, filterType, intensity);
 
-		// Invert, Gamma, ContrastPipeline, the two flip filters and EdgeFadeFilter are built
-		// without intensity; every other case passes intensity to its constructor.
-		switch (filterType) {
-
-		case 1:			
-			Sharpen s = new Sharpen(intensity);	
-			result = s.apply(img.hiresImage);		
-			break;
-
-		case 2:
-			BlurFilter b = new BlurFilter(intensity);	
-			result = b.apply(img.hiresImage);	
-			break;
-		case 3:
-			Invert i = new Invert();		
-			result = i.apply(img.hiresImage);		
-			break;
-		case 4:
-			AlphaGammaFilter ag = new AlphaGammaFilter(intensity);	
-			result = ag.apply(img.hiresImage);		
-			break;
-		case 5:
-			GammaFilter ga = new GammaFilter(intensity);	
-			result = ga.apply(img.hiresImage);		
-			break;
-		case 6:
-			Gamma g = new Gamma();	
-			result = g.apply(img.hiresImage);		
-			break;
-		case 7:
-			Emboss e = new Emboss(intensity);	
-			result = e.apply(img.hiresImage);		
-			break;
-		case 8:
-			ContrastPipeline cp = new ContrastPipeline();		
-			result = cp.applyPipeline(img.hiresImage);		
-			break;
-		case 9:
-			Grayscale gr = new Grayscale(intensity);	
-			result = gr.apply(img.hiresImage);		
-			break;
-		case 10:
-			LensDistortion ld = new LensDistortion(intensity);	
-			result = ld.apply(img.hiresImage);		
-			break;
-		case 11:
-			Scratches sc = new Scratches(intensity);	
-			result = sc.apply(img.hiresImage);		
-			break;
-		case 12:
-			HorizontalFlipFilter hf =  new HorizontalFlipFilter();
-			result = hf.flip(img.hiresImage);		
-			break;
-		case 13:
-			VerticalFlipFilter vf =  new VerticalFlipFilter();
-			result = vf.flip(img.hiresImage);		
-			break;
-		case 14:
-			EdgeFadeFilter fd =  new EdgeFadeFilter();
-			result = fd.fadeEdges(img.hiresImage);	
-			// Only this path clears the jpeg flag; filterImage's edge-fade case leaves no such
-			// mark.
+		// Only this path clears the jpeg flag; an edge fade through filterImage leaves no such
+		// mark.
+		if (filterType == 14) {
 			img.jpeg = false;
-			break;
-		case 15:
-			SepiaFilter se =  new SepiaFilter(intensity);
-			result = se.apply(img.hiresImage);	
-			break;
-		case 16:
-			// The constructor must run before applyPalette because it sets the static palette that
-			// the call reads.
-			CoolPalette coolPalette = new CoolPalette(intensity);
-			result = coolPalette.applyPalette(img.hiresImage);
-			break;
-		case 17:
-			WarmPalette warmPalette = new WarmPalette(intensity);
-			result = warmPalette.applyPalette(img.hiresImage);
-			break;
 		}
 
-		// A null result keeps the current hiresImage, so a rejected filter is a silent no-op.
+		// A null result keeps the current hiresImage, so a rejected filter is a silent no-op. An
+		// unknown code yields the current hiresImage itself, so assigning it changes nothing.
 		if (result != null) {
 			img.hiresImage = null;	
 			img.hiresImage = result;
@@ -106,14 +40,33 @@
 	}
 
 	/**
-	 * Applies a filter to a BufferedImage and returns the result. Unknown
-	 * filter types return the image unchanged.
+	 * Applies a filter to a BufferedImage and returns the result. Codes 20 and
+	 * 21 rotate the image. Unknown filter types return the image unchanged. The
+	 * result is null if the filter itself returns null.
 	 */
 	public static BufferedImage filterImage(BufferedImage img, int filterType,
 			int intensity) {
 
+		// Both rotation codes go to rotateImage with the code itself as argument, so PrinterBridge
+		// tells the two apart.
+		if (filterType == 20 || filterType == 21) {
+			return PrinterBridge.rotateImage(img, filterType);
+		}
+		return runFilter(img, filterType, intensity);
+	}
+
+	/**
+	 * The one mapping from filter code to filter, shared by applyFilter and
+	 * filterImage. Returns the given image for a code that is not a filter, and
+	 * null if the filter itself returns null.
+	 */
+	private static BufferedImage runFilter(BufferedImage img, int filterType,
+			int intensity) {
+
 		BufferedImage result = null;
 
+		// Invert, Gamma, ContrastPipeline, the two flip filters and EdgeFadeFilter are built
+		// without intensity; every other case passes intensity to its constructor.
 		switch (filterType) {
 
 		case 1:
@@ -170,6 +123,7 @@
 			result = vf.flip(img);
 			break;
 		case 14:
+			// The jpeg flag belongs to ImageObject, so applyFilter clears it.
 			EdgeFadeFilter fd = new EdgeFadeFilter();
 			result = fd.fadeEdges(img);
 			break;
@@ -178,6 +132,8 @@
 			result = se.apply(img);
 			break;
 		case 16:
+			// The constructor must run before applyPalette because it sets the static palette that
+			// the call reads.
 			CoolPalette coolPalette = new CoolPalette(intensity);
 			result = coolPalette.applyPalette(img);
 			break;
@@ -185,12 +141,7 @@
 			WarmPalette warmPalette = new WarmPalette(intensity);
 			result = warmPalette.applyPalette(img);
 			break;
-		// Both rotation codes go to rotateImage with the code itself as argument, so PrinterBridge
-		// tells the two apart.
-		case 20:
-		case 21:
-			result = PrinterBridge.rotateImage(img, filterType);
-			break;
+		// Rotation codes coming from applyFilter end up here as well.
 		// The same image object is returned, not a copy, so callers must not assume a fresh image.
 		default:
 			result = img;
